The start flow contact list can only be built with the look of the screen that supplies the factory. Let a caller ask for the same list under a theme of its choosing, for example inside a dark panel, while existing callers keep what they get today.

Today get() is the only way to obtain a StartFlowAdapter here, and it always passes on the layoutInflater held by the factory. Whatever the adapter inflates through it resolves theme attributes against that inflater's context. A caller that wants the contact list on a surface with different colours has no way to say so, short of building a second factory around another inflater.

I want the factory to accept a theme resource, wrap the inflater's own context in a ContextThemeWrapper and clone the inflater into it. Cloning suits this better than LayoutInflater.from on the wrapper, because cloneInContext explicitly starts from the inflater we already hold and keeps any view factory installed on it. Asking callers to hand in an inflater would also work, but each would repeat the wrapping. Both paths can share one private construction step, so the renderer builder and title calculator are passed identically. StartFlowActivity calls get() with no arguments, and that must still hand over the very same inflater instance.

Suppose the screen's primary text colour is black and an overlay style sets it to white. A row reading that attribute through the adapter's inflater comes out black with get(), now and afterwards; with the overlay requested it comes out white, while attributes the overlay leaves alone still come from the screen. Passing 0 is not a neutral choice, since ContextThemeWrapper then picks a platform default theme, so the comment should send such callers to get(). A test should pin that the themed inflater's context resolves the overlay's value and that the factory's own inflater is untouched. Whether the contact renderers inflate only through the adapter's inflater still has to be checked; they probably do.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/elrefen/messenger/conversations/startflow/ui/adapter/StartFlowAdapterFactory;", "", "contactRendererBuilder", "Lcom/elrefen/messenger/conversations/recentsv2/search/renderer/SearchResultRendererBuilder;", "usersOrNotUsersTitleCalculator", "Lcom/elrefen/messenger/conversations/startflow/ui/adapter/UsersOrNotUsersTitleCalculator;", "layoutInflater", "Landroid/view/LayoutInflater;", "(Lcom/elrefen/messenger/conversations/recentsv2/search/renderer/SearchResultRendererBuilder;Lcom/elrefen/messenger/conversations/startflow/ui/adapter/UsersOrNotUsersTitleCalculator;Landroid/view/LayoutInflater;)V", "get", "Lcom/elrefen/messenger/conversations/startflow/ui/adapter/StartFlowAdapter;", "app_movistarNextESAllsdkRelease"})
@@ -21,6 +22,19 @@
     }
 
     public final StartFlowAdapter get() {
-        return new StartFlowAdapter(contactRendererBuilder, usersOrNotUsersTitleCalculator, layoutInflater);
+        return createWith(layoutInflater);
+    }
+
+    /**
+     * Builds an adapter that inflates its views with the given theme applied on top of the theme
+     * of the screen this factory belongs to. Use {@link #get()} when no other theme is wanted.
+     */
+    public final StartFlowAdapter getThemed(final int themeResId) {
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(layoutInflater.getContext(), themeResId);
+        return createWith(layoutInflater.cloneInContext(themedContext));
+    }
+
+    private StartFlowAdapter createWith(final LayoutInflater inflater) {
+        return new StartFlowAdapter(contactRendererBuilder, usersOrNotUsersTitleCalculator, inflater);
     }
 }
